The main-screen test checks each tab's fragment only after switching tabs by hand on one activity. The start intent is tried with TabIndex "2" alone, and the Flag_ToLogin relogin with "3" alone. So an index whose tag and fragment drift apart when it is chosen through an extra could go unnoticed. We want every tab index, 0 to 3, covered both as the start tab and as the target of a relogin, with the right fragment attached each time. Relogin must also keep starting the login screen on every pass.

The first test starts MainActivity with Flag_ToTab and TabIndex "2" and only asserts that `getCurrentTab()` is 2. It then loops from 3 down to 0, calling `setCurrentTab(i)` and idling the main looper. Each time it looks up the fragment tagged `String.valueOf(i)` and compares its class with a local array of the four fragment classes. After that it sends one Flag_ToLogin intent with TabIndex "3" and checks the tab and the started LoginActivity. This proves the tag-and-index pairing for manual switches. For the two routes driven by extras it proves only one index each, and it checks only the current tab number.

That matters because the class comment says the tag and the index must stay in step, and the extras carry the index as a string. A start intent with TabIndex "1" or "3", or a relogin to tab 0, goes through the string-to-index path the activity uses. Nothing checks that path today apart from "2" at start and "3" on relogin. If that handling were off for some value, the current tests would still pass.

I want one check that means "tab n is showing" everywhere. It should assert the current tab, idle the main looper and compare the fragment tagged with n against the expected class. That check needs the fragment-class table outside the first test. So I move the array into a static final field, `FRAGMENTS`, in tab order, and add a private helper `assertShowing(MainActivity, int)`. The helper finds the `FragmentTabHost` by `android.R.id.tabhost`, as the test already does, and uses the same idle call and the same `findFragmentByTag(String.valueOf(tab))` lookup. I considered copying the three lines into each new test instead. The helper keeps the tag convention in one place, which is the exact thing the class comment warns about.

With the helper in place, the existing loop becomes `setCurrentTab(i)` followed by `assertShowing(main, i)`. Its checks stay the same, and it now also asserts that `getCurrentTab()` equals i after the switch, which sharpens the test. The opening assertion after the TabIndex "2" start changes from a bare tab-number check to `assertShowing(main, 2)`. The start tab's fragment, tagged "2", is then verified too, not just the tab number. I update the comment there to say so.

The first new test, `everyStartTabShowsItsFragment`, builds a fresh MainActivity for each index from 0 to `FRAGMENTS.length - 1`. Each start intent is `flag("Flag_ToTab", String.valueOf(i))`, and the test calls `assertShowing(main, i)`. A fresh activity per index matters. If one activity were reused, a fragment attached by an earlier switch could hide a fault on the start path. Take TabIndex "3": today no test starts there, so nothing checks it. With the new test, the activity must come up on tab 3 with the fragment tagged "3" being a `UserCenterFragment`. TabIndex "0" must give a `HomeFragment` under tag "0".

The second new test, `reloginFromEveryTab`, starts on TabIndex "0". It then sends Flag_ToLogin through `c.newIntent` for 3, 2, 1 and 0 in that order. This order matters. The first target, 3, differs from the start tab 0, and each later target differs from the one before. So every relogin really switches the running activity, and a stale current tab cannot pass for the right one. After each intent the test calls `assertShowing(main, i)` and checks that the next started activity is LoginActivity. `nextStarted` probably consumes the started intent, as the existing single-relogin check suggests. If so, each pass checks a fresh start of the login screen, not one left over from the previous pass. At the end the test asserts that the activity is not finishing, since a relogin should leave the main screen open under the login screen.

The one-index relogin check in the first test stays. It sits between the tab loop and the Back-key checks, and I don't want to loosen any existing check. The Back-twice sequence and `finishFlagClosesTheApp` are untouched; the new cases do not involve Back or Flag_Finish.

There are a few edge points. `assertShowing` idles before the fragment lookup, so a tab chosen by onNewIntent has its fragment attached before the tag is read. This is the same reason the existing loop idles. The loops use `FRAGMENTS.length` rather than a literal 4, so the bounds follow the table. The existing loop keeps its literal 3, which matches the table. No new imports are needed: `FragmentTabHost`, `shadowOf`, the fragment classes and `LoginActivity` are already imported.

Finally, the class comment is updated to say that every index is checked after a plain switch, as the start tab and after a relogin. The comment above the tab loop stays accurate, because each switch is still idled before its lookup, now inside the helper.

@@ -2,7 +2,8 @@
  * Drives MainActivity's tab host through its intent extras and the Back key. Flag_ToTab with a
  * TabIndex string picks the tab at start, Flag_ToLogin arriving through a new intent picks the tab
  * and then starts LoginActivity, and Flag_Finish finishes the activity. Each tab's fragment is
- * found by its index written as a string tag, so the tag and the index must stay in step. The
+ * found by its index written as a string tag, so the tag and the index must stay in step, and
+ * every index is checked that way after a plain switch, as the start tab and after a relogin. The
  * first Back press only shows a toast, and a second one soon after finishes.
  */
 package com.minedor.shark;
@@ -39,24 +40,37 @@
         return new Intent().putExtra("Flag", flag).putExtra("TabIndex", tab);
     }
 
+    /** The fragment class each tab holds, in tab order; tab i is tagged String.valueOf(i). */
+    private static final Class<?>[] FRAGMENTS = {HomeFragment.class, ProductFragment.class, MyAssetFragment.class, UserCenterFragment.class};
+
+    /**
+     * Checks that tab is current and, once the main looper has idled, that the fragment tagged
+     * with its index is the one that tab holds.
+     */
+    private static void assertShowing(MainActivity main, int tab) {
+        FragmentTabHost tabs = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
+        assertEquals(tab, tabs.getCurrentTab());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(FRAGMENTS[tab], main.getSupportFragmentManager().findFragmentByTag(String.valueOf(tab)).getClass());
+    }
+
     @Test
     public void tabsExtrasAndBackTwice() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, flag("Flag_ToTab", "2")).setup();
         MainActivity main = c.get();
         FragmentTabHost tabs = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
-        // TabIndex "2" from the start intent makes tab 2, 我的资产, current.
-        assertEquals(2, tabs.getCurrentTab());
+        // TabIndex "2" from the start intent makes tab 2, 我的资产, current, with its fragment
+        // tagged "2" attached.
+        assertShowing(main, 2);
         String shown = texts(main);
         for (String title : new String[] {"首页", "理财", "我的资产", "个人中心"}) {
             assertTrue(shown, shown.contains(title));
         }
-        Class<?>[] fragments = {HomeFragment.class, ProductFragment.class, MyAssetFragment.class, UserCenterFragment.class};
         // Every index from 3 down to 0 is visited, including the tab already shown; each switch is
         // idled so the fragment tagged "3", "2", "1" or "0" is attached before the lookup.
         for (int i = 3; i >= 0; i--) {
             tabs.setCurrentTab(i);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            assertEquals(fragments[i], main.getSupportFragmentManager().findFragmentByTag(String.valueOf(i)).getClass());
+            assertShowing(main, i);
         }
 
         // a gesture relogin comes back with Flag_ToLogin: that tab, then the login screen
@@ -78,6 +92,30 @@
     }
 
     @Test
+    public void everyStartTabShowsItsFragment() {
+        // Each TabIndex from "0" to "3" in the start intent opens a fresh activity on that tab, so
+        // no index depends on an earlier switch having attached its fragment.
+        for (int i = 0; i < FRAGMENTS.length; i++) {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, flag("Flag_ToTab", String.valueOf(i))).setup().get();
+            assertShowing(main, i);
+        }
+    }
+
+    @Test
+    public void reloginFromEveryTab() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, flag("Flag_ToTab", "0")).setup();
+        MainActivity main = c.get();
+        // Going from 3 down to 0 after starting on 0 means every Flag_ToLogin lands on a tab other
+        // than the current one, and each one starts the login screen again on the same activity.
+        for (int i = FRAGMENTS.length - 1; i >= 0; i--) {
+            c.newIntent(flag("Flag_ToLogin", String.valueOf(i)));
+            assertShowing(main, i);
+            assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        }
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void finishFlagClosesTheApp() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
         assertFalse(c.get().isFinishing());
